The end of the app-open test doesn't test what its last comment claims. The app-open screen is built while MainActivity stays resumed beneath it, and the SplashActivity the ad starts is never run. So "coming back from the ad does not count as another hot open" holds trivially. Only the first queued screen is read after the ad closes, so a duplicate start would also pass. The test should follow the transitions a device goes through during and after the ad, and fail on a second hot open, a second ad or an extra screen start.

The test drives one whole process lifecycle. A cold start through SplashActivity must log no `app_hot_open`. Backgrounding MainActivity and bringing it back must log exactly one and start AppOpenActivity. That screen shows the ad, starts SplashActivity when the ad closes, and finishes. The last assertion, `assertEquals(1, hotOpens())` under the comment "Coming back from the ad does not count as another hot open", is meant to guard the return trip.

As written, that guard cannot fail for the reason it names. When AppOpenActivity is built with `Robolectric.buildActivity(AppOpenActivity.class, opened.get(0)).setup()`, `main` is still resumed. Nothing pauses or stops it, so the ad screen sits on top of an activity that never leaves the foreground. After `idle(0)` the test only reads the intent for SplashActivity. It never creates that SplashActivity, never tears down AppOpenActivity, and never lets the looper move past the current instant. The process lifecycle sees no activity pause or stop between the first hot open and the final check. The count stays at 1 whatever the app-open logic does on the way back. If the manager logged a hot open for any activity start after an ad, or re-launched the ad when SplashActivity came up, this test would stay green.

The second weakness is the check of what the ad's close starts. `shadowOf(app).getNextStartedActivity()` pops one intent from the queue. The header says SplashActivity is started "once the ad closes", but if the close path started SplashActivity twice, or SplashActivity plus something else, the test would pass. The `started()` helper already drains the whole queue and is used that way for the hot open, so the after-ad check should use it too and assert exactly one screen.

I want the test to replay the device ordering. When AppOpenActivity is launched over MainActivity, MainActivity pauses, the new screen is created, started and resumed, and only then does MainActivity stop. The process's started count never reaches zero, so the process never stops and no hot open is due. So: `main.pause()`, then set up AppOpenActivity, then `main.stop()`. I keep the controller for AppOpenActivity in a local, because I need it to drive the screen's own teardown later. `appOpen` still comes from `get()`, so the `isFinishing()` check is unchanged.

After the ad closes, the ordering repeats. The finishing AppOpenActivity pauses, SplashActivity is created from the exact intent AppOpenActivity sent and set up, and then AppOpenActivity stops and is destroyed. Then I idle 3300 ms, the same span the test already allows for the splash screen's delayed work on the cold start. That span also runs past the 700 ms window the test's comments give for the process stop. If any transition had let the process count as stopped, this window would surface it. Only then do I assert `hotOpens()` is still 1 and that nothing drained from the queue is an AppOpenActivity.

Two checks now test "no AppOpenActivity among these screens": the cold-start one and the new one after the return. The cold-start check is an inline `noneMatch` lambda comparing class names. I'm moving that comparison into a small private static helper next to `started()` and using it in both places, so both checks stay identical. The cold-start check keeps its meaning: `started()` is still drained at that point and must hold no AppOpenActivity.

I'm adding one more check in the background phase, right after `assertNull(shadowOf(app).getNextStartedActivity())`: `assertEquals(0, hotOpens())`. The comment there says nothing may be started while the process is in the background. The test checks that no screen is started but not that no hot open is logged early. A manager that logged on the process stop instead of the start would pass the later `assertEquals(1, hotOpens())` after `main.restart().resume()`, because the count would already be 1. Pinning 0 before the return makes the log belong to the return.

Two examples. Say the ad-close path started SplashActivity twice. Today the test reads the first intent, finds SplashActivity, and passes. With the new check, `started()` returns two intents, `assertEquals(1, afterAd.size())` sees 2, and the test fails. Now say the manager logged a hot open whenever any activity started after an ad. Today no SplashActivity is created after the ad, so `hotOpens()` returns 1 and the test passes. Once SplashActivity is set up from the after-ad intent, that start would log again, `hotOpens()` would return 2, and the final assertion fails.

Edge cases. Pausing `main` before the ad screen resumes leaves the process lifecycle's delayed stop check pending on the main looper. Because the looper only runs when the test idles, the ad screen resumes before that check can run, as on a device where the new activity resumes well within the delay. The same holds when AppOpenActivity pauses before SplashActivity comes up. I don't keep a reference to the new SplashActivity and don't tear it down at the end. Destroying it while MainActivity is stopped would put the process in the background, which is outside what this test covers.

I am not touching how the ad controller is reached by reflection or how its listener is installed. `heard` must still equal `List.of("closed")` after `idle(0)`. The hot-open half before the ad keeps its existing assertions: exactly one `app_hot_open` after `main.restart().resume()` and exactly one AppOpenActivity queued.

The header comment at the top describes the flow and ends at AppOpenActivity finishing. Now that the test walks MainActivity staying below the ad and the return through SplashActivity, I'm extending it to say that path logs no second hot open and starts no second AppOpenActivity. The inline comment before the final assertions gains the no-second-ad part. The comment on the background phase stays as it is.

No imports are needed: `ActivityController`, `Intent` and `List` are already imported, and the helper uses only streams and `getComponent()` as the file already does.

@@ -2,8 +2,10 @@
  * Checks the app-open flow across a whole process lifecycle. A cold start through SplashActivity
  * logs no hot open and starts no AppOpenActivity. Sending MainActivity to the background and
  * bringing it back logs one app_hot_open and starts AppOpenActivity, which shows the ad, starts
- * SplashActivity once the ad closes, and finishes. started reads screens from the application's
- * queue, and hotOpens counts FirebaseAnalytics log lines.
+ * SplashActivity once the ad closes, and finishes. MainActivity stays below the ad screen, and the
+ * way back through that SplashActivity logs no second hot open and starts no second
+ * AppOpenActivity. started reads screens from the application's queue, and hotOpens counts
+ * FirebaseAnalytics log lines.
  */
 package com.talsania.chat.master;
 
@@ -55,7 +57,7 @@
         // counted as a hot open.
         idle(3300);
         assertEquals(0, hotOpens());
-        assertTrue(started().stream().noneMatch(i -> i.getComponent().getClassName().equals(AppOpenActivity.class.getName())));
+        assertTrue(noAppOpen(started()));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         splash.pause().stop().destroy();
@@ -67,6 +69,7 @@
         // while in the background.
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, hotOpens());
         main.restart().resume();
         assertEquals(1, hotOpens());
         List<Intent> opened = started();
@@ -81,15 +84,34 @@
         ((AdController) ad.get(AppOpenAdManager.getInstance())).setAdShowListener(new AdShowListener() {
             @Override public void onAdClosed() { heard.add("closed"); }
         });
-        AppOpenActivity appOpen = Robolectric.buildActivity(AppOpenActivity.class, opened.get(0)).setup().get();
+        // As on a device, MainActivity pauses before the ad screen comes on top of it and stops
+        // only once that screen is showing, so the app never counts as being in the background.
+        main.pause();
+        ActivityController<AppOpenActivity> appOpenController =
+                Robolectric.buildActivity(AppOpenActivity.class, opened.get(0)).setup();
+        AppOpenActivity appOpen = appOpenController.get();
+        main.stop();
         // The ad closes on the first idle here, which starts SplashActivity and finishes
         // AppOpenActivity.
         idle(0);
         assertEquals(List.of("closed"), heard);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // SplashActivity is started exactly once, and nothing else is.
+        List<Intent> afterAd = started();
+        assertEquals(1, afterAd.size());
+        assertEquals(SplashActivity.class.getName(), afterAd.get(0).getComponent().getClassName());
         assertTrue(appOpen.isFinishing());
-        // Coming back from the ad does not count as another hot open.
+
+        // The finishing ad screen pauses, SplashActivity comes up on top of it, and only then does
+        // the ad screen stop and go away, so the app stays in the foreground throughout.
+        appOpenController.pause();
+        Robolectric.buildActivity(SplashActivity.class, afterAd.get(0)).setup();
+        appOpenController.stop().destroy();
+        // Lets the splash screen's delayed main-looper work and the process lifecycle's 700 ms
+        // run out before checking the way back.
+        idle(3300);
+        // Coming back from the ad does not count as another hot open and shows no second ad.
         assertEquals(1, hotOpens());
+        assertTrue(noAppOpen(started()));
     }
 
     private static long hotOpens() {
@@ -107,6 +129,11 @@
         return all;
     }
 
+    // Whether none of the given screens is the app-open ad screen
+    private static boolean noAppOpen(List<Intent> intents) {
+        return intents.stream().noneMatch(i -> i.getComponent().getClassName().equals(AppOpenActivity.class.getName()));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
